The nickname availability check can finish after the user has typed something else, and its answer then overwrites the nickname error of the newer text. An answer must only affect the nickname it was requested for, so that the form never shows a wrong error or loses a correct one.

checkAvailableNickname starts the remote check in a coroutine on Dispatchers.IO and writes nicknameError once checkAvailableNickUseCase answers. Nothing ties that answer to the text it was asked about. The user can keep typing while the request runs, because the screen calls onNicknameChange on every value change. The existing comment even admits that the result may replace an error set in the meantime. The nickname passed to the use case is also read inside the coroutine, not when the check is requested.

Suppose the check runs for "ab" and the user shortens the text to "a", which the local rules probably reject with an error. If "ab" turns out to be free, the present else branch sets nicknameError to null and that error disappears. In the opposite case the user extends "ab" to "abc" and "ab" is taken. Now "abc" is marked with registration_nickname_error_already_used, although nobody asked about it. A further call to checkAvailableNickname does not help, because it skips the remote check while nicknameError is not null. With the new lines, both answers find that nickname differs from checkedNickname, and the state is returned unchanged.

I take the nickname once at the start of the function, send exactly that value, and compare it with the current one when the answer arrives. The comparison belongs inside the updateState lambda and not before it, because a separate check beforehand would leave a larger gap in which the text could change. Cancelling the previous job would be an alternative, but it only helps if every nickname change also cancels, and a request that has already returned could still write its result. Since both branches need the same guard, I merge them into one update that picks null or the already-used error.

If the user types something else and then returns to "ab", the answer for "ab" is applied, which is correct because it still describes the current text. Exceptions are swallowed as before. This relies on onNicknameChange saving the new value before it validates, which is probably so but should be confirmed. A test should hold the use case's answer back, change the nickname, then release true and false in turn and assert that nicknameError stays as the change left it. It should also cover an unchanged nickname, where false sets the already-used error and true leaves null.

@@ -162,27 +162,24 @@
     }
 
     fun checkAvailableNickname() {
+        // Remembers which nickname is being checked, since the user can keep typing meanwhile.
+        val checkedNickname = nickname
         // Skips the remote check while a local error is set. A blank nickname already has the
         // empty error, so it is skipped here too.
         if (nickname.isNotEmpty() && screenState.registrationInputs.nicknameError == null) {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     try {
+                        val available = checkAvailableNickUseCase.invoke(checkedNickname)
                         // A false result sets the already-used error and a true result clears it.
-                        // This may also replace an error set by onNicknameChange in the meantime.
-                        if (!checkAvailableNickUseCase.invoke(nickname)) {
-                            updateState { state ->
+                        // A result for a nickname that has changed since is ignored.
+                        updateState { state ->
+                            if (nickname != checkedNickname) {
+                                state
+                            } else {
                                 state.copy(
                                     registrationInputs = state.registrationInputs.copy(
-                                        nicknameError = R.string.registration_nickname_error_already_used
-                                    )
-                                )
-                            }
-                        } else {
-                            updateState { state ->
-                                state.copy(
-                                    registrationInputs = state.registrationInputs.copy(
-                                        nicknameError = null
+                                        nicknameError = if (available) null else R.string.registration_nickname_error_already_used
                                     )
                                 )
                             }
